The lock timer in TrackerBase is built as three anonymous Runnables nested inside each other, each re-checking the handler for null. It is hard to read and to change, and the 2000 ms and 3000 ms delays are buried in the nesting. The last stage posts stopTracker back onto the handler it is already running on. Unlocking clears every callback and message on the shared handler, not just the lock timer, so anything else a subclass queues there is silently dropped. The lock timer should read as two plain stages with named delays, and unlocking should cancel only those stages.

Today lockTracker sets locked and then posts an anonymous Runnable with a 2000 ms delay. When that runs, it checks that the tracker is still locked and a motion listener is set. If so, it posts a second anonymous Runnable with a 3000 ms delay. That one checks locked again and then posts a third anonymous Runnable, which calls stopTracker. Each level repeats an `if (mMainHandler != null)` guard, so the real logic sits six or seven indentation levels deep. The two delays appear only as bare literals in the middle of the nesting.

The nesting hides that this is a simple two-stage timer, and it also produces the other two oddities. Each stage is a fresh anonymous object created at the moment it is posted. The code therefore has nothing to hand to Handler.removeCallbacks when it wants to cancel the timer. unlockTracker falls back on mMainHandler.removeCallbacksAndMessages(null), and its own comment admits that this removes every callback and message queued on mMainHandler, not only the lock timers. mMainHandler is protected and created in the constructor for the whole tracker. The subclasses in this package probably post their own work to it; TrackerNative carries a run() method of its own, but that still has to be checked. Anything of that kind is thrown away on every unlock.

The third hop is the other oddity. The second-stage Runnable already runs on mMainHandler's thread, because the handler posted it. Posting stopTracker to the same handler from there only adds one more trip through the queue. It also opens a small window in which an unlock has to catch a message that exists only to call a method.

I want to turn each stage into a named, final Runnable field. lockStopRunnable checks locked and calls stopTracker directly. lockCheckRunnable checks locked, that motionListener is non-null and that mMainHandler is non-null, then posts lockStopRunnable. lockTracker shrinks to a single postDelayed of lockCheckRunnable. The two delays become private static final constants, LOCK_CHECK_DELAY_MS at 2000 and LOCK_STOP_DELAY_MS at 3000, so the roughly 5 s total can be read off directly. Because the Runnables are now stable objects, a small private cancelLockTimer can call removeCallbacks for exactly those two, and unlockTracker uses it instead of wiping the handler.

I considered keeping the nested structure and just pulling the delays into constants. That leaves the readability problem and still gives unlock nothing specific to cancel. I also considered keeping removeCallbacksAndMessages(null) and only flattening the Runnables. Flattening is exactly what makes targeted cancellation possible, though, and the existing comment already flags the broad wipe as a side effect rather than an intention. I chose anonymous classes over lambdas because the file already writes its Runnables that way, and I would rather not depend on a language level the file does not already use.

I declare lockStopRunnable before lockCheckRunnable. That way the first stage's reference to the second reads top to bottom, and no forward reference question arises, even though a reference from inside an anonymous class body would be legal anyway. Both fields are final and created with the object, so they exist before any lockTracker call. The constructor itself does not touch them.

Here is how the timing compares. Suppose a tracker with a motion listener is locked at t = 0 and never unlocked. Under the current lines, the check runs at 2000 ms and the second stage at 5000 ms, which posts a message that calls stopTracker on the next turn of the queue. Under the new lines, the check runs at 2000 ms and stopTracker is called at 5000 ms from inside lockStopRunnable, one queue hop sooner. Now suppose the tracker is locked at t = 0 and unlocked at t = 1000. Today removeCallbacksAndMessages(null) drops the pending check, along with anything else on the handler. With the change, removeCallbacks drops lockCheckRunnable, removing lockStopRunnable is a harmless no-op, and any unrelated callbacks stay queued.

Relocking still behaves. locked guards lockTracker, so one lock can never queue the check twice. Unlock removes both stages before anything else happens, so when the same Runnable instances are posted again on the next lock, no stale copy can still be pending. If the unlock falls after the check has run but before the 3000 ms stop stage, lockStopRunnable is what gets removed. If it slips in anyway, the `if (locked)` check inside it still prevents a stop. Without a motion listener the chain ends at the first stage, just as it does now, so the doc on setMotionChangedListener stays accurate.

The caller-visible differences are small and deliberate. Unlocking no longer discards unrelated callbacks and messages on mMainHandler, and stopTracker fires directly from the second stage rather than via one extra post. stopTracker is still an ordinary virtual call, so an override in a subclass is still what runs. TrackerNativeApi overrides lockTracker and unlockTracker. Whether it delegates to super probably decides whether it benefits, but nothing it compiles against changes: no public or protected signature moves, and the new members are private.

Several comments have to follow the code. The class header says unlockTracker cancels the timer. I will say it cancels only that timer. The comment in lockTracker says the chain posts stopTracker after the second delay; it now calls it, and I will refer to the delays by their constant names. The warning in unlockTracker about clearing every callback goes away, since that stops being true. The remark that the stop runs on mMainHandler's thread and dispatches to any override moves onto lockStopRunnable, where it still holds.

A test, presumably under Robolectric with a paused main looper, should pin down several cases. First, lock with a listener, advance 4999 ms, and check that stopTracker has not been called. Then advance 1 ms more and check that it has been called exactly once. Second, lock without a listener, advance well past 5000 ms, and check that stopTracker is never called. Third, lock, unlock at 1000 ms, advance past 5000 ms, and check that there is no stop. Fourth, lock, unlock and lock again, and check that exactly one stop happens 5000 ms after the second lock. Last, post an unrelated Runnable to mMainHandler, then lock and unlock, and check that the unrelated Runnable still runs.

@@ -2,7 +2,7 @@
  * Common base for head trackers. It owns one HeadInfo and a Handler on the constructing thread,
  * and leaves pose sampling, starting and stopping the underlying service, and reset to subclasses.
  * lockTracker arms a two-stage timer on that Handler that ends in stopTracker. unlockTracker
- * cancels the timer, restarts a stopped tracker and calls reset. Subclasses also read the locked
+ * cancels only that timer, restarts a stopped tracker and calls reset. Subclasses also read the locked
  * flag, as TrackerNative does to freeze the pose while locked.
  */
 package com.brisato.lib.vr.tracker;
@@ -33,6 +33,15 @@
      * Package-visible so that subclasses in this package can skip pose updates while locked.
      */
     boolean locked = false;//是否锁住tracker
+    /**
+     * Delay before the lock timer checks whether the tracker is still locked and a motion
+     * listener is set.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 2000;
+    /**
+     * Further delay after a successful check before the lock timer stops the tracker.
+     */
+    private static final long LOCK_STOP_DELAY_MS = 3000;
     private boolean dtrEnabled = true;
     // 头部信息
     protected HeadInfo headInfo;
@@ -41,6 +50,33 @@
      * true.
      */
     private boolean stopped = false;
+
+    /**
+     * Second stage of the lock timer. Runs on mMainHandler's thread and dispatches to any
+     * subclass override of stopTracker if the tracker is still locked.
+     */
+    private final Runnable lockStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locked) {
+                stopTracker();
+            }
+        }
+    };
+
+    /**
+     * First stage of the lock timer. Continues to the second stage only if the tracker is still
+     * locked and a motion listener is set.
+     */
+    private final Runnable lockCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locked && motionListener != null && mMainHandler != null) {
+                // 3秒延迟
+                mMainHandler.postDelayed(lockStopRunnable, LOCK_STOP_DELAY_MS);
+            }
+        }
+    };
 
     // 构造函数
     protected TrackerBase(Context context) {
@@ -136,42 +172,15 @@
     public void lockTracker() {
         synchronized (this) {
             // Locking again while already locked does nothing, so each lock arms one timer chain.
-            // After 2000 ms the chain continues only if the tracker is still locked and a motion
-            // listener is set. After another 3000 ms, if still locked, it posts stopTracker, about
-            // 5 s after locking in total.
+            // After LOCK_CHECK_DELAY_MS the chain continues only if the tracker is still locked and
+            // a motion listener is set. After another LOCK_STOP_DELAY_MS, if still locked, it
+            // calls stopTracker, about 5 s after locking in total.
             if (!locked) {
                 locked = true;
 
                 // 数据
                 if (mMainHandler != null) {
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (locked && motionListener != null) {
-                                if (mMainHandler != null) {
-                                    // 3秒延迟
-                                    mMainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (locked) {
-                                                if (mMainHandler != null) {
-                                                    // 发送
-                                                    mMainHandler.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Runs on mMainHandler's thread and dispatches to
-                                                            // any subclass override of stopTracker.
-                                                            stopTracker();
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }
-                    }, 2000);
+                    mMainHandler.postDelayed(lockCheckRunnable, LOCK_CHECK_DELAY_MS);
                 }
             }
         }
@@ -237,11 +246,7 @@
             if (locked) {
                 locked = false;
                 // the lock's timers must not stop the tracker after a later lock
-                if (mMainHandler != null) {
-                    // This removes every callback and message queued on mMainHandler, not only the
-                    // lock timers.
-                    mMainHandler.removeCallbacksAndMessages(null);
-                }
+                cancelLockTimer();
 
                 // Restarts only if the tracker had been stopped, for example by the lock timer.
                 // reset is called on every unlock.
@@ -254,6 +259,17 @@
     }
 
     /**
+     * Removes both stages of the lock timer from mMainHandler, leaving any other callbacks or
+     * messages queued there in place.
+     */
+    private void cancelLockTimer() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(lockCheckRunnable);
+            mMainHandler.removeCallbacks(lockStopRunnable);
+        }
+    }
+
+    /**
      * The lock timer reaches stopTracker only if a listener is set when its 2000 ms check runs.
      */
     public void setMotionChangedListener(Marker callback) {
